When a customer pays part of an order from their balance, the price result gives the amount left to pay but not how much the balance covered. It also offers no way to read the order total from before the balance was applied. A screen that wants to show "total, balance used, left to pay" cannot build those lines from it. Make the total readable, and let callers ask whether balance was used and how much it took off, as a two-decimal amount. Missing or unreadable prices must count as no balance used. The amount to pay must stay as it is today.

The calculation result holds two amounts that matter here. The comment on usePayPrice says it is the amount to pay after the balance has been used, and totalRealPrice is what getUsePayPrice returns when usePayPrice is empty. From that fallback I infer that totalRealPrice is the amount before any balance is applied: if no balance figure arrives, the full amount is what is owed.

The gap is that the two amounts come out through one getter, which picks one and does not say which. The comment on totalRealPrice states plainly that no getter returns it directly. So once usePayPrice is filled, totalRealPrice is hidden, and the difference between them, which is the balance part, cannot be worked out by a caller. The pay screen sets its amount to pay from getUsePayPrice, and that is the right figure for that label, but it is the only one of the three that can be had.

Take totalRealPrice "38.00" and usePayPrice "30.00". Today getUsePayPrice returns "30.00", and nothing reveals the 38.00 or the 8.00 that the balance covered. With the new getters, getUsePayPrice still returns "30.00", getTotalRealPrice returns "38.00", isBalanceUsed returns true and getBalanceDeductPrice returns "8.00". Now take "38.00" with an empty usePayPrice. getUsePayPrice returns "38.00" as before, isBalanceUsed returns false and getBalanceDeductPrice returns "0.00".

I could add only a getter for totalRealPrice and leave the subtraction to the screens. That looks smaller, but each caller would then subtract getUsePayPrice from the total, parse strings for itself and decide what an empty value means. The rule that an empty usePayPrice means no balance already lives beside these fields, so the difference belongs there too. I also don't want to alter getUsePayPrice, because the amount to pay depends on it.

Another option is a separate balance field filled from outside. That would need someone to set it, and it could disagree with the two amounts it is meant to explain. Computing on each call avoids this: the setters for either price can run in any order, and the answer always matches what the object holds at that moment. The cost is two short parses per call, which is nothing for a screen that shows one order.

For the arithmetic I use BigDecimal built from the strings, not doubles. These are money amounts already written as decimals, and subtracting doubles can leave a tail such as 7.999999 that then has to be rounded away. The result is set to two decimals with HALF_UP and printed with toPlainString, so a caller never receives exponent notation. Rounding happens in the shared helper, before isBalanceUsed looks at the sign, so the flag and the text cannot contradict each other: a difference of 0.001 gives false and "0.00" together.

The awkward inputs all need a defined answer. If either price is null or "", there is nothing to compare and the deduction is zero. If either is not a number, BigDecimal throws NumberFormatException, and I treat that as zero as well. Turning an unreadable usePayPrice into 0 instead would claim that the balance paid for everything, which is the worst possible guess. If usePayPrice is larger than the total, for example "40.00" against "38.00", the difference is negative and max with zero keeps it from being shown as a negative deduction.

The value "0" in usePayPrice deserves care because it is not empty. It means the balance covers the whole order, so with a total of "38.00" the deduction is "38.00" and isBalanceUsed is true, while getUsePayPrice goes on returning "0". That is why the emptiness test and the numeric parse have to stay separate steps. An order whose total is itself zero gives a deduction of "0.00" and false, which is sensible, since no balance was needed.

Some comments have to move with this. The one on totalRealPrice would become false as soon as a direct getter exists, so it needs rewriting. The one on usePayPrice should say what an empty value means to the balance getters, and the class description should mention that these two results are computed and not stored. I add no field, so the set of stored values stays as it is. If instances are written to disk and read back by a later app version, or handed to a JSON library that works from getters, the extra public methods still have to be checked; probably neither happens.

A test should pin the pairs above: "38.00" with "30.00", with "", with null, with "0", with "40.00" and with a non-numeric text. For each it should check both the flag and the amount, and confirm that getUsePayPrice gives the same string it gives today. One more case should change usePayPrice after a first read and expect the deduction to follow. TextUtils is an Android class, so a plain local unit test probably needs the platform stubbed or an instrumented run.

@@ -4,7 +4,9 @@
  * discount kind, original and real prices, and delivery details, plus the activity, coupon, ticket
  * and goods lists. Almost every accessor reads or writes one field. Three getters instead choose
  * between two fields: getMerActDiscountStr, getUsePayPrice and getGoodsOriginalPrice, so the
- * fallback field must be filled for those getters to return it. Being Serializable, an instance
+ * fallback field must be filled for those getters to return it. isBalanceUsed and
+ * getBalanceDeductPrice compute their result from totalRealPrice and usePayPrice on every call
+ * and store nothing. Being Serializable, an instance
  * can be passed whole only if every list element type is serializable too.
  */
 package com.lorvalio.model.entity.home.order;
@@ -18,6 +20,8 @@
 import com.valnotec.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DaDiPriceCalculateData implements Serializable {
@@ -47,6 +51,7 @@
     /**
      * Public, like the advert price fields and triggerMarketingActList below, so code may read it
      * directly; a direct read skips the fallback to totalRealPrice that getUsePayPrice applies.
+     * An empty value means no balance is used, so the balance getters then report no deduction.
      */
     public String usePayPrice;//使用余额后支付金额
     private String voucherPrice;
@@ -66,7 +71,8 @@
     private String ticketRealPrice;//影票实际支付金额
     private String goodsRealPrice;//商品实际支付价格
     /**
-     * No getter returns this directly; getUsePayPrice hands it out only when usePayPrice is empty.
+     * The amount before any balance is used. getTotalRealPrice returns it as it was set, while
+     * getUsePayPrice hands it out only when usePayPrice is empty.
      */
     private String totalRealPrice;
     private List<DaDiCouponModel> advertGoodsVouches;//广告商品电商券
@@ -223,6 +229,38 @@
         return TextUtils.isEmpty(usePayPrice) ? totalRealPrice : usePayPrice;
     }
 
+    /**
+     * True when the balance covers at least part of the order, that is when getBalanceDeductPrice
+     * is above "0.00".
+     */
+    public boolean isBalanceUsed() {
+        return calculateBalanceDeduct().signum() > 0;
+    }
+
+    /**
+     * The part of totalRealPrice covered by the balance, always with two decimals. For example,
+     * totalRealPrice "38.00" with usePayPrice "30.00" gives "8.00", and with usePayPrice "" gives
+     * "0.00".
+     */
+    public String getBalanceDeductPrice() {
+        return calculateBalanceDeduct().toPlainString();
+    }
+
+    /**
+     * Gives zero when either price is empty or not a number, and never goes below zero.
+     */
+    private BigDecimal calculateBalanceDeduct() {
+        BigDecimal deduct = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(totalRealPrice) && !TextUtils.isEmpty(usePayPrice)) {
+            try {
+                deduct = new BigDecimal(totalRealPrice).subtract(new BigDecimal(usePayPrice));
+            } catch (NumberFormatException e) {
+                deduct = BigDecimal.ZERO;
+            }
+        }
+        return deduct.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setUsePayPrice(String usePayPrice) {
         this.usePayPrice = usePayPrice;
     }
@@ -412,6 +450,13 @@
 
     public void setGoodsRealPrice(String goodsRealPrice) {
         this.goodsRealPrice = goodsRealPrice;
+    }
+
+    /**
+     * The order total before the balance is used; for the amount left to pay use getUsePayPrice.
+     */
+    public String getTotalRealPrice() {
+        return totalRealPrice;
     }
 
     public void setTotalRealPrice(String totalRealPrice) {
